When a legend is set on the China map, each region's value list holds only the legend members that have a row for that region, in whatever order the rows arrive. Two regions on one map can therefore have lists of different length and order, and a reader cannot tell a member without data from one that does not exist. Every region shown should list the same legend members in the same order, with an empty (null) value where a region has no data. Existing figures must be kept, and maps without a legend must come out as they do today.

With a legend, the calculation groups the data set by region and legend member, sums the value column, and walks the resulting rows. Each row becomes a small name/value map. The code looks through the records collected so far for one with the same region name; if there is none it creates a record, otherwise it appends to the value list already stored there. Nothing happens after the loop, so a record ends up holding exactly what its own rows contributed.

That is the cause of the uneven lists. A grouped data set has a row only for combinations that occur, so a region with no figure for some legend member never produces an entry for it. The order inside a list is simply the order in which that region's rows came by. No step compares one region with another, and nothing remembers which legend members have turned up across the map as a whole.

Take three rows arriving in this order: 北京 with Budget 100, 北京 with Actual 80, 上海 with Actual 60, all of them passing the region filter. Today 北京 gets Budget 100 then Actual 80, while 上海 gets a single entry, Actual 60. Anything that pairs entries by position would set Actual for 上海 against Budget for 北京. With the new lines 北京 is the same as before, and 上海 gets Budget with a null value followed by Actual 60.

Order matters even when no entry is missing for the region in question. If the rows arrive as 上海 Actual 60, 北京 Budget 100, 北京 Actual 80, the present lines give 北京 Budget first and Actual second, although Actual was the first member seen on the map. Under the new lines the shared order is Actual then Budget, so 北京 becomes Actual 80, Budget 100 and 上海 becomes Actual 60, Budget null. This reordering is a visible difference, and it is part of what is being asked for.

I want the legend order to come from the data, in the order members are first met. A LinkedHashSet of legend names gives that directly: it drops repeats and keeps insertion order. Sorting the names would be stable too, but it would impose an alphabetical order that nobody chose and would discard whatever order the grouped rows have. I add a name to the set only after the row has passed the region filter, so a member that occurs solely in skipped regions does not show up as a null entry everywhere.

The filling has to wait until the loop is over, because the full set of members is known only then. Padding during the loop would mean going back over earlier records each time a new member appears. So I leave the gathering step much as it is and run one alignment pass over the finished records. For each record it walks the legend names in shared order, takes over the entries that carry that name, and creates a null entry when there are none.

For the gap I choose null and not zero. A zero is a figure: it says that the region has a sum and the sum is nought, which is false when no row exists. Null keeps the two cases apart. I set it directly and do not pass null through convertValueToDecimal, since how that method treats null still has to be checked. If the result is later written as JSON, the serializer may leave the null value out, which would still leave an entry with its name in the right place.

Names are not necessarily unique. Records are found by region name, so two region members with the same name already share one record, and that record can then hold two entries for one legend name. A map keyed by legend name would quietly overwrite the first of them. The alignment pass therefore takes over every matching entry, side by side, so no figure is lost. In that unusual case the list is longer than in other regions. Adding the two together would be a different decision about the data, and I leave it alone.

A legend name could also be null if a member has no name. LinkedHashSet accepts null and Objects.equals compares it safely, so such a member gets its own place in the order like any other. If no row passes the filter, both the record list and the set of names are empty, the pass has nothing to go through, and the data list stays empty.

The alignment creates the same kind of entry as the two branches do by hand, so I give the region record and the name/value entry one small method each and use the first in both branches and the second in all three places. The cast to a list of maps also moves into a single method. The branch without a legend then still puts the region name and one entry with an empty name into each record, with the same converted value. It takes no part in the alignment, because its only entry has the same empty name for every region by construction.

In the legend branch the creation of a record and the appending of a value become one path: if no record is found, an empty one is created and put in the list, and the value is then appended in either case. The region name comes from xAxisName, already read from the same row, instead of a second getMemberName call. The comment at the top describes the value list as one entry per legend member, which no longer says enough, so it has to state the shared order and the null value. ModuleEnum refers to this class by name for the China map module, so the class name stays as it is.

A test should pin down the 北京 and 上海 cases above in both row orders, checking names, order and the null value. It should also have a skipped region with a legend member of its own and show that the member appears nowhere, a case with two same-named entries in one region where both values survive, and a map without a legend whose records each still hold one entry with an empty name.

@@ -3,7 +3,8 @@
  * when one is set. It returns a list of records, each holding a region name and a list of
  * name/value pairs. A region is kept only when its name, upper-cased, appears in the request's
  * memeberNameList; if that list is absent, every row is skipped. With a legend, rows for the same
- * region are gathered into one record whose value list holds one entry per legend member.
+ * region are gathered into one record, and all records list the same legend members in the same
+ * order. A member that has no row for a region gets an entry there whose value is null.
  */
 package kd.fi.bcm.business.faranalysis.calculate;
 
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -69,18 +72,13 @@
                             continue;
                         }
 
-                        Map<String, Object> r = new HashMap<>(2);
-                        r.put("name", xAxisName);
-                        List<Map<String, Object>> valList = new ArrayList<>(1);
-                        Map<String, Object> val = new HashMap<>(2);
-                        val.put("name", "");
-                        val.put("value", convertValueToDecimal(e.getString(displayValueNumber)));
-                        valList.add(val);
-                        r.put("value", valList);
-
+                        Map<String, Object> r = createRegionRecord(xAxisName);
+                        getRegionValues(r).add(createRegionValue("", convertValueToDecimal(e.getString(displayValueNumber))));
                         list.add(r);
                     }
                 } else {
+                    // Legend members of the regions kept, in the order they are first met.
+                    Set<String> legendNames = new LinkedHashSet<>();
                     for (Row e : dataSet.groupBy(new String[]{xAxisNumber, legendNumber}).sum(displayValueNumber).finish()) {
 
                         String xAxisName = getMemberName(e, xAxisNumber);
@@ -91,25 +89,19 @@
                             continue;
                         }
 
-                        Map<String, Object> val = new HashMap<>(2);
-                        val.put("name", legendName);
-                        val.put("value", convertValueToDecimal(e.getString(displayValueNumber)));
+                        legendNames.add(legendName);
                         // 同一地区的多个图例值归入同一条记录
                         Map<String, Object> findSeries = list.stream().filter(x -> Objects.equals(x.get("name").toString(), xAxisName)).findAny().orElse(null);
                         if (!Objects.nonNull(findSeries)) {
-                            Map<String, Object> r = new HashMap<>(2);
-                            r.put("name", getMemberName(e, xAxisNumber));
-                            List<Map<String, Object>> valList = new ArrayList<>(1);
-                            valList.add(val);
-                            r.put("value", valList);
-                            list.add(r);
-                        } else {
-                            // The stored value list is changed in place; findSeries is the same
-                            // map held in list, so no re-insert is needed.
-                            List<Map<String, Object>> valList = (List<Map<String, Object>>) findSeries.get("value");
-                            valList.add(val);
+                            findSeries = createRegionRecord(xAxisName);
+                            list.add(findSeries);
                         }
+                        // The stored value list is changed in place; findSeries is the same
+                        // map held in list, so no re-insert is needed.
+                        getRegionValues(findSeries).add(createRegionValue(legendName, convertValueToDecimal(e.getString(displayValueNumber))));
                     }
+                    // The full set of legend members is known only once all rows are read.
+                    alignRegionValues(list, legendNames);
                 }
             }
         } finally {
@@ -117,4 +109,48 @@
         }
         return returnData;
     }
+
+    /**
+     * 创建地区记录，值列表初始为空
+     */
+    private Map<String, Object> createRegionRecord(String regionName) {
+        Map<String, Object> region = new HashMap<>(2);
+        region.put("name", regionName);
+        region.put("value", new ArrayList<Map<String, Object>>(1));
+        return region;
+    }
+
+    private Map<String, Object> createRegionValue(String name, Object value) {
+        Map<String, Object> val = new HashMap<>(2);
+        val.put("name", name);
+        val.put("value", value);
+        return val;
+    }
+
+    private List<Map<String, Object>> getRegionValues(Map<String, Object> region) {
+        return (List<Map<String, Object>>) region.get("value");
+    }
+
+    /**
+     * 使每个地区按相同顺序列出全部图例，缺少数据的图例值为null
+     */
+    private void alignRegionValues(List<Map<String, Object>> regions, Set<String> legendNames) {
+        for (Map<String, Object> region : regions) {
+            List<Map<String, Object>> aligned = new ArrayList<>(legendNames.size());
+            for (String legendName : legendNames) {
+                boolean found = false;
+                // Entries that share a legend name are all kept, so no value is lost.
+                for (Map<String, Object> val : getRegionValues(region)) {
+                    if (Objects.equals(val.get("name"), legendName)) {
+                        aligned.add(val);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    aligned.add(createRegionValue(legendName, null));
+                }
+            }
+            region.put("value", aligned);
+        }
+    }
 }
